Callers that need the plain Java class behind a wrapped type have no direct way to get it. A raw class, a parameterized type such as List<String>, and a type variable each need their own handling. A type variable is the hardest, because its class comes from its bounds. The wrapper should expose the erased Java class for every type it accepts, following the language's erasure rules. That means a type variable gives the erasure of its first bound, and an unbounded one gives Object. Building a wrapper must not get slower or start failing as a result.

The constructor accepts exactly three kinds of Type. A plain Class is wrapped in a ReflectJavaClass. A TypeVariable is wrapped in an AnnotatedTypeVariable. A ParameterizedType is resolved to its raw type, cast to Class and wrapped in a ReflectJavaClass. Anything else goes to ErrorUtils.throwMessage and construction does not complete. So every object that exists holds a `type` that is one of those three.

What the object does not offer is the erased java.lang.Class. For the Class and ParameterizedType cases the class is easy to find: it is either the type or its raw type. Even so, a caller has to repeat the instanceof checks the constructor already made, or dig into `classifier` and know that it is a ReflectJavaClass. For the TypeVariable case nothing in the object leads to a class at all. The classifier is an AnnotatedTypeVariable, and the erasure has to be worked out from the variable's bounds. Code that builds wrappers, such as the bound handling that calls `new ReflectedJavaType(encoder)`, is the kind of caller that would want this. Today each such caller has to re-derive it.

I want a getter that returns the erased class for all three shapes. A Class gives itself, so int.class gives int.class and String[].class gives String[].class. A ParameterizedType gives its raw type, using the same cast the constructor already uses. A TypeVariable gives the erasure of its first bound, which is how the language erases a type variable.

One option is to store the erased class in a new final field that the constructor sets next to `classifier`. I am not doing that. Working out a type variable's erasure calls getBounds, and getBounds can throw TypeNotPresentException or MalformedParameterizedTypeException when a bound cannot be resolved. Today the constructor never touches the bounds of a variable. Computing the erasure eagerly would make some constructions fail that currently succeed, and every construction would pay for a lookup most callers never need. So the getter computes the answer when it is called. The constructor, `classifier` and all current results stay exactly as they are.

Inside the getter I test for Class first, then ParameterizedType. Everything else is cast to TypeVariable. That cast is safe only because the constructor rejects every other kind of Type before an object can exist. I say so in a comment next to the cast so the assumption is written down where it matters.

The type variable logic goes into a private static helper. It loops while the current bound is itself a TypeVariable and steps to that variable's first bound each time. This handles chains like V extends T, T extends Number, which must erase to Number. The loop ends because Java does not allow cyclic type variable bounds. The declaration `<A extends B, B extends A>` does not compile, so the chain always reaches a non-variable bound.

When the loop stops, the bound is either a ParameterizedType, which gives its raw class, or a Class, which gives itself. Interface bounds like Comparable<U> fall under the first case. As a fallback for any other kind of Type I return Object.class. That branch should not be reachable, because a type variable bound cannot be a wildcard or a generic array. Still, returning a valid class keeps the method total and avoids adding a new failure.

There are edge cases for unbounded and odd variables. An unbounded `E` reports a single bound, Object.class, from getBounds, so it erases to Object without special treatment. I still map an empty bounds array to Object.class, because other TypeVariable implementations may behave differently, and I do not want an array index failure there. For an intersection bound like `T extends Number & Comparable<T>`, only the first bound counts, which gives Number. That matches the language.

Here are two examples. For a wrapper around the parameterized type List<String>, a caller today has to check `type` itself, cast it to ParameterizedType and call getRawType to get List.class. With the new getter the answer is List.class directly, and `classifier` is still the same ReflectJavaClass around List. For a wrapper around the variable `U` in `<U extends Comparable<U>>`, nothing today yields a class. The new getter takes the first bound, Comparable<U>, which is a ParameterizedType, and returns Comparable.class. For `V extends T` with `T extends Number` it returns Number.class, and for a bare `E` it returns Object.class.

Nothing else in the class needs to change. getTypeArguments, findAnnotation, getAnnotations and hasTypeParameters keep their behaviour. The javadoc on hasTypeParameters stays accurate, because it is about type parameters and not erasure. The header comment lists what callers can read from the object: the raw type, the classifier and the type arguments. I extend it to mention the erased class and the rule used for type variables, so the header does not become incomplete. The field `type`, the field `classifier` and the constructor signature all stay the same, so the code that stores a `ReflectedJavaType javaType` or casts the result of singleOrNull to this class compiles and behaves as before.

Tests should cover each shape. A plain class must give itself, including a primitive and an array class. A parameterized type must give its raw class. An unbounded variable must give Object.class. A variable bounded by a parameterized interface must give that raw interface. A variable bounded by another variable must follow the chain to the final bound. A variable with an intersection bound must give the first bound's class. One more test should show that a variable with an unresolvable bound can still be constructed, and that only the getter call surfaces the failure. That test pins down the decision to compute the answer lazily.

@@ -3,6 +3,8 @@
  * classifier the type names. Callers read the raw type, the classifier and the type arguments.
  * getTypeArguments rebuilds the arguments on each call by wrapping each one in the matching
  * reflect element. No annotations are exposed: a lookup gives null and the collection is empty.
+ * The erased Java class can also be read: a Class gives itself, a parameterized type its raw
+ * class, and a type variable the erasure of its first bound, worked out on each call.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -51,6 +53,24 @@
         return this.type;
     }
 
+    /**
+     * The erased Java class of this type, for example List.class for List<String>, Number.class
+     * for T extends Number and Object.class for an unbounded type variable. Bounds are only read
+     * here, so construction never depends on them resolving.
+     */
+    public final Class getErasedClass() {
+        Type type = this.type;
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        // The constructor accepts only a Class, a ParameterizedType or a TypeVariable, so what is
+        // left here is always a TypeVariable.
+        return eraseTypeVariable((TypeVariable) type);
+    }
+
     @Override
     public final AnnotationRef findAnnotation(ClassRequest fqName) {
         return null;
@@ -81,6 +101,27 @@
     }
 
     /**
+     * Erases a type variable to the erasure of its first bound, following bounds that are
+     * themselves type variables. Java forbids cyclic bounds, so the walk always ends. An empty
+     * bounds array is treated as Object.class, and so is any bound that is neither a Class nor a
+     * ParameterizedType, so the result is never null.
+     */
+    private static Class eraseTypeVariable(TypeVariable variable) {
+        Type bound = variable;
+        while (bound instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) bound).getBounds();
+            bound = bounds.length == 0 ? Object.class : bounds[0];
+        }
+        if (bound instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) bound).getRawType();
+        }
+        if (bound instanceof Class) {
+            return (Class) bound;
+        }
+        return Object.class;
+    }
+
+    /**
      * True only for a raw Class that declares type variables, such as List.class. A
      * ParameterizedType like List<String> gives false.
      */
